The right EPG and DVR list throw away the title font that the row layout defines. Every header and programme row sets its title weight starting from no typeface at all. So as soon as a row is bound, its title falls back to the system default family: bold for headers and current programmes, normal for the rest. A font family or style set on the title in the layout never appears on screen. Titles should keep the layout's font family while still switching between bold and normal as they do now.

Both branches of getView change the title's weight through setTypeface with a null first argument. The header branch asks for Typeface.BOLD. The programme branch asks for Typeface.BOLD when the row is current and Typeface.NORMAL otherwise. With a null typeface, TextView does not use the font the view already has. For a style above zero it takes the system default in that style, and for normal it installs null, which again means the system default. So whatever family the row layout gives the title is replaced on the first bind of every row, recycled or freshly inflated. The header comment says the programme branch resets what a header changed, but that reset goes to the system default, not to the layout's font.

The weight handling itself is right and should stay as it is. Headers are bold. Current programmes are bold. Every other programme row is normal, and that is set explicitly so a recycled header or current row leaves no bold behind. Only the base that the weight is applied to is wrong.

The fix is to remember the title's typeface once, when a ViewHolder is built from a freshly inflated row. At that moment the view still carries exactly what the layout asked for. Both branches then pass that remembered typeface instead of null. The ViewHolder is the natural home for it: it is created once per inflated row, it travels with the row through recycling via the tag, and the constructor already looks up the title view. A new public field on a public static class breaks nothing. Both fragments only construct the adapter with an activity, so their use is unchanged.

An obvious alternative is to read the title's current typeface at bind time and restyle it. That does not work with recycling. After a header or current row has been bound, the view holds a bold typeface. Calling setTypeface with that bold font and Typeface.NORMAL installs the bold font unchanged, because the normal path only clears fake bold and skew. A normal programme row would then stay bold after reuse. The base has to be captured before any binding happens.

The same trap applies if the layout itself marks the title bold. Capturing the raw inflated typeface would make every non-current programme bold, where today they are normal. So I capture Typeface.create(title.getTypeface(), Typeface.NORMAL). That keeps the family and drops the weight. Bold is then added only where the code asks for it, as today. getTypeface can return null when the layout sets no font, and Typeface.create accepts null and returns the default in the requested style. Plain layouts therefore end up exactly where they are now.

Three examples. First, the layout gives the title a condensed family and no style. Today a header shows default bold and a past programme shows default normal. With the change, the header shows condensed bold and the past programme shows condensed normal. Second, the layout sets no font. The base becomes the default normal typeface, bold rows get the default bold typeface through Typeface.create, and normal rows get the default. This matches what null produced before. Third, the layout sets textStyle bold. Today non-current rows come out normal, and with the stripped base they still come out normal, now in the layout's family.

Besides the ViewHolder field and its initialisation, only the two setTypeface calls change. Colours, visibility of the time and marks, the early return for headers, and isEnabled all stay as they are. The comment above the programme branch's setTypeface should say why the base is the stripped layout font. The header branch gets a short comment of its own. Custom typefaces without a real bold face still render bold, because TextView falls back to fake bold. The normal path clears fake bold, so recycling stays clean.

A test should inflate the row with a non-default font family on the title and bind a header into it. It should then bind a non-current programme into the same convertView and check that the title keeps the layout's family and is not bold. A current programme bound into that view should be bold in the same family. A second case with a bold layout style should confirm that a non-current programme row is still normal, and a plain layout should match today's default typefaces.

@@ -68,7 +68,8 @@
             holder.item_right_epg_time.setVisibility(View.GONE);
             holder.item_right_epg_reminder.setVisibility(View.GONE);
             holder.item_right_epg_recording.setVisibility(View.GONE);
-            holder.item_right_epg_title.setTypeface(null, Typeface.BOLD);
+            // Bold of the layout's own font family, not of the system default font
+            holder.item_right_epg_title.setTypeface(holder.titleTypeface, Typeface.BOLD);
             holder.item_right_epg_title.setTextColor(Color.LTGRAY);
             holder.item_right_epg_title.setText(DateTimeParser.parseStartTimeddMMyyyy(tvProgram.startDateTime));
             // Returns early; the title weight and colour it changed are reset by the programme
@@ -94,8 +95,9 @@
         holder.item_right_epg_time.setTextColor(textColor);
         holder.item_right_epg_title.setTextColor(textColor);
         // Weight is set on every programme row, so a recycled header or current row does not leave
-        // bold behind.
-        holder.item_right_epg_title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        // bold behind. The base is the layout's font with its weight stripped, so a normal row is
+        // not left bold by the previous binding and every row keeps the layout's font family.
+        holder.item_right_epg_title.setTypeface(holder.titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         // The flags are null for rows that did not come from the database
         holder.item_right_epg_reminder.setVisibility(Boolean.TRUE.equals(tvProgram.isInReminder) ? View.VISIBLE : View.GONE);
@@ -109,12 +111,20 @@
         public final TextView item_right_epg_title;
         public final ImageView item_right_epg_reminder;
         public final ImageView item_right_epg_recording;
+        /**
+         * The title's font family as inflated from the layout, in normal weight. Header and programme
+         * rows derive their bold or normal title from it, so the family survives binding and reuse.
+         */
+        public final Typeface titleTypeface;
 
         public ViewHolder(View view) {
             item_right_epg_time = (TextView) view.findViewById(R.id.item_right_epg_time);
             item_right_epg_title = (TextView) view.findViewById(R.id.item_right_epg_title);
             item_right_epg_reminder = (ImageView) view.findViewById(R.id.item_right_epg_reminder);
             item_right_epg_recording = (ImageView) view.findViewById(R.id.item_right_epg_recording);
+            // Read before any binding changes it; getTypeface may be null when the layout sets no
+            // font, and create then yields the default family in normal weight.
+            titleTypeface = Typeface.create(item_right_epg_title.getTypeface(), Typeface.NORMAL);
         }
     }
 }
